The two Loto recap tests follow the screens that the recap launchers start, but they can lose their way. The switch test never discards the screens that application start-up may have left pending, so it can open one of them as if a launcher had started it. In both tests, when the launchers stop before reaching the recap, the last opened screen is treated as the recap. The failure then comes only after a long wait and hides the cause. Both tests should follow only the launchers' own screens, and fail at once, saying which screens were opened, if the recap is never reached. All existing checks stay.

Both Loto recap tests reach the legacy recap in the same way. They build an intent with BetRecapLauncherNavigator, open it with openStep, and keep opening whatever driver.nextStarted() returns until the class name of the step ends with RecapBetActivity. The loop is written out twice, and the two copies already differ in what happens just before it. That difference is the first fault.

The signed-in test calls clearNextStartedActivities() after LoginPageHelper.signIn, so its loop starts from an empty record of started activities. The Loto switch test goes straight from driver.run() to the loop. If start-up leaves a started activity unconsumed, that intent is still pending when the loop asks for the launcher's next screen. The loop cannot tell it apart from an intent that a launcher started, because it opens any step it is given.

Take start-up leaving one intent for a home screen, and a first launcher that starts RecapBetActivity. nextStarted() probably hands out the oldest intent first, though that still has to be checked in StartDriver. Under the present lines, the switch test then opens the launcher, then the home screen, and only afterwards the recap. The extra screen runs in the middle of the chain, may start screens of its own, and may leave a crash behind that the final check on AppStartRunner.crashes() would blame on the recap. If the record is cleared first, the same run opens the launcher and then RecapBetActivity, with nothing in between.

The second fault is how the loop ends. It has two exits: the break on RecapBetActivity, and step becoming null because nothing more was started. After either exit, recap holds the last screen opened, and nothing distinguishes the two cases. The following code simply assumes that the first exit was taken.

For example, suppose the first launcher starts nothing. Today step becomes null, recap is the launcher screen itself, and driver.settle waits with its 15000 limit for texts that this screen presumably never draws. The switch test then fails on an assertTrue that has no message. The signed-in test fails with the launcher's drawn texts, which say what is on that screen but not that it is the wrong screen. With the new code, the same case throws an AssertionError as soon as the chain ends, and the message lists the one class that was opened.

I considered adding the missing clear call to the switch test and an assertion on the class name after each loop. That would repair both faults, but it would leave two copies of a loop that have already drifted apart once. One private function, openLegacyRecap, placed beside openPackRecap, removes that risk. It clears the started activities, walks the chain, and either returns the recap or throws, so no caller can receive a different screen by mistake.

The clearing has to come before the first launcher is opened and never inside the loop, since clearing after a step would discard the very intent that the launcher has just started. For the signed-in test this is the same moment as today, because the call moves from directly after signIn into the start of the function. The later clear, just before the tap on "Valider", has another purpose: it ensures that the next started intent is the one from the confirmation button. It therefore stays where it is.

The return type also removes some noise. recap is currently a nullable var, because it is assigned inside the loop, and every use is written recap!!. A function that returns Activity gives each test a plain val. The double-bang calls then disappear from the lines that read the recap, while the expected texts in those lines stay the same: "1 grille jouée", "Grille n° 1", "2 grilles jouées", "Grille n° 2" and "4,40 €".

I leave the settle calls in the tests instead of moving them into the function, because the two tests wait for different things. The signed-in test waits for both "1 grille jouée" and "Grille n° 1", whereas the switch test waits only for "Grille n° 1". Merging them would either weaken the first wait or add a condition to the second. The 15000 limits and the assertions after them therefore keep their present meaning, and the switch test still taps every shown CompoundButton and checks that the recap is not finishing.

The function keeps the existing rule for recognising the recap, the endsWith test on the class name, so a chain that works today ends on the same screen. A chain of any length is still accepted, including one where the first intent already names the recap. These two tests are themselves the coverage for the function, and a separate test for the dead end would need a launcher that starts nothing, which I would not build only for a test helper.

@@ -54,6 +54,25 @@
     }
 
 
+    /**
+     * Opens the legacy recap on a quick Loto flash, through the screens that the recap launchers
+     * start one after another; fails if they end before the recap.
+     */
+    private fun openLegacyRecap(driver: StartDriver): Activity {
+        // What was started before the launchers is no part of their chain.
+        shadowOf(driver.application).clearNextStartedActivities()
+        val opened = mutableListOf<String>()
+        var step: Intent? = BetRecapLauncherNavigator.buildActivity(driver.application, RenroVan.LOTO, startingPointType = BetFormat.QUICK_FLASH).intent
+        while (step != null) {
+            val className = step.component!!.className
+            opened += className
+            val screen = openStep(step).get()
+            if (className.endsWith("RecapBetActivity")) return screen
+            step = driver.nextStarted()
+        }
+        throw AssertionError("The recap launchers ended before the legacy recap, after $opened")
+    }
+
     /** Opens a pack's recap (BaseRouting.goToPlayPack) as the pack lobby does. */
     private fun openPackRecap(driver: StartDriver): ActivityController<out Activity> {
         val step = openStep(RecapPackNavigator.buildActivity(driver.application, "pack-loto").intent)
@@ -160,24 +179,17 @@
         val app = driver.application
         // The player signs in from My space.
         LoginPageHelper.signIn(driver, started!!, server.baseUrl)
-        shadowOf(app).clearNextStartedActivities()
 
         // A quick Loto flash reaches the legacy recap through the recap launchers.
-        var step: Intent? = BetRecapLauncherNavigator.buildActivity(app, RenroVan.LOTO, startingPointType = BetFormat.QUICK_FLASH).intent
-        var recap: Activity? = null
-        while (step != null) {
-            recap = openStep(step).get()
-            if (step.component!!.className.endsWith("RecapBetActivity")) break
-            step = driver.nextStarted()
-        }
-        driver.settle(15000) { drawnTexts(recap!!).containsAll(listOf("1 grille jouée", "Grille n° 1")) }
+        val recap = openLegacyRecap(driver)
+        driver.settle(15000) { drawnTexts(recap).containsAll(listOf("1 grille jouée", "Grille n° 1")) }
         // The played grid is shown; a flash grid is added beside it.
-        assertTrue(drawnTexts(recap!!).toString(), drawnTexts(recap!!).containsAll(listOf("1 grille jouée", "Grille n° 1")))
-        assertTrue(ComposeScreen.clickText(recap!!, "Ajouter un flash"))
-        driver.settle(10000) { drawnTexts(recap!!).contains("Grille n° 2") }
-        assertTrue(drawnTexts(recap!!).toString(), drawnTexts(recap!!).containsAll(listOf("2 grilles jouées", "Grille n° 2", "4,40 €")))
-        shadowOf(app).clearNextStartedActivities()
-        viewWithText(recap!!, "Valider")!!.performClick()
+        assertTrue(drawnTexts(recap).toString(), drawnTexts(recap).containsAll(listOf("1 grille jouée", "Grille n° 1")))
+        assertTrue(ComposeScreen.clickText(recap, "Ajouter un flash"))
+        driver.settle(10000) { drawnTexts(recap).contains("Grille n° 2") }
+        assertTrue(drawnTexts(recap).toString(), drawnTexts(recap).containsAll(listOf("2 grilles jouées", "Grille n° 2", "4,40 €")))
+        shadowOf(app).clearNextStartedActivities()
+        viewWithText(recap, "Valider")!!.performClick()
         val confirmIntent = driver.nextStarted()
         assertEquals("fr.taltanix.apps.maitre.bet.view.ConfirmBetActivity", confirmIntent?.component?.className)
         // The confirmation shows the bet validated on the stand-in, with its draw day, and the
@@ -215,18 +227,12 @@
         StartDriver.startStandInServer(StartDriver.standInData("recap-add-flash"))
         val driver = StartDriver(maxScreens = 2)
         driver.run()
-        var step: Intent? = BetRecapLauncherNavigator.buildActivity(driver.application, RenroVan.LOTO, startingPointType = BetFormat.QUICK_FLASH).intent
-        var recap: Activity? = null
-        while (step != null) {
-            recap = openStep(step).get()
-            if (step.component!!.className.endsWith("RecapBetActivity")) break
-            step = driver.nextStarted()
-        }
-        driver.settle(15000) { drawnTexts(recap!!).contains("Grille n° 1") }
-        assertTrue(drawnTexts(recap!!).contains("Grille n° 1"))
-        ComposeScreen.views(recap!!.window.decorView).filter { it is android.widget.CompoundButton && it.isShown }.forEach { it.performClick() }
+        val recap = openLegacyRecap(driver)
+        driver.settle(15000) { drawnTexts(recap).contains("Grille n° 1") }
+        assertTrue(drawnTexts(recap).contains("Grille n° 1"))
+        ComposeScreen.views(recap.window.decorView).filter { it is android.widget.CompoundButton && it.isShown }.forEach { it.performClick() }
         driver.settle(1000)
-        assertTrue(!recap!!.isFinishing)
+        assertTrue(!recap.isFinishing)
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
 
